A notice card that has a web link never shows its thumbnail, even when a work, video or image-text post is attached. Since a tap on the row opens the link, that attached item can't be reached from the card. Without a link, the thumbnail can picture one attached item while the tap opens another.

Please show the thumbnail whenever an attached item has a picture, link or no link, and make a tap on it open the item it pictures. Taps on the avatar and on the rest of the row should keep their current results.

The thumbnail is first set to `View.GONE`, and everything that could make it visible again sits inside `if (notice.url.isNullOrEmpty())`. A notice with a non-empty url therefore never shows a picture, whatever is attached to it. The row handler agrees with that: a non-empty url opens `WebActivity`, and the attached work, video or image-text post is considered only when the url is missing. Together these mean that a notice carrying both a link and an attachment hides the attachment and gives no way to open it.

There is a second, quieter gap when no url exists. The thumbnail is picked by the first non-empty picture, while the row is picked by the first non-null target. These are different tests. If the work is present but its `pic` is empty, the thumbnail moves on to the video's `snapshotUrl`, yet the tap still goes to the work. The user sees one thing and opens another. The thumbnail has no listener of its own, so a tap on it presumably just lands on the row.

Both gaps have the same remedy: the thumbnail becomes its own tap target and opens exactly what it pictures. Once that holds, there is no reason to hide it for linked notices, because the picture no longer promises something the tap does not deliver. The row can go on preferring the link.

I could instead make the row open the attachment ahead of the link, but that would change what every linked notice with an attachment does today and would leave the web page unreachable in its turn. I could also align the row with the picture test and leave the thumbnail inert. That would fix the mismatch but not the linked case, and it would break a work without a picture: the row would find nothing to open, where now it opens the work. Two targets with two clear rules cost less than either.

The choice of picture has to be made in two moments, when the card is bound and when the thumbnail is tapped, and the two must agree. So I put the order in one function, `findPicturedAttachment`, which returns a small private enum value or null. Binding uses it to decide visibility and which picture to load; the tap uses it to decide what to open. I prefer computing it each time over storing the result in a field, since a field would be one more thing to reset when a view is reused, and the check is only three string tests.

An enum also suits the opening side. Each kind opens differently: the work through its `onClick` extension, the video through `PlayVideoActivity`, the image-text post through `ImgTxtDetailActivity`. I gather those calls in `openAttachment`, and the row's existing chain calls it with the kind it has already found to be non-null. The row keeps its own conditions in their own order, so its results do not move, and each launch call is written only once.

Take a notice with url "page", a work whose `pic` is "a.jpg", and no video or image-text post. Today the thumbnail is `GONE` and a row tap opens the web page. With the new lines `findPicturedAttachment` returns `WORKS`, the thumbnail is visible with "a.jpg", a tap on it opens the work, and a tap on the row still opens the web page, because the url test comes first there as before.

Now take a notice with no url, a work whose `pic` is empty, and a video whose `snapshotUrl` is "v.jpg". Today the thumbnail shows "v.jpg" while the tap opens the work. Afterwards the thumbnail still shows "v.jpg" but its tap goes to `PlayVideoActivity`; a tap elsewhere on the row still opens the work, since `works` is non-null. That difference between row and thumbnail is intended: the row follows what is attached, the thumbnail follows what it shows.

View reuse needs care, and the present comment says so: the thumbnail is hidden at the start of each bind so that an earlier one does not linger. The new code sets visibility on every bind from whether a pictured kind exists, so a card without any picture ends up `GONE` just the same. A hidden thumbnail takes no touches, so its area belongs to the row again. Should the handler run with no picture anyway, `openAttachment` receives null and does nothing.

Adding a listener makes the thumbnail clickable, so it consumes the touches that land on it. For a notice without a url where the first attached item is also the first with a picture, the outcome is the same as today's row tap. If some parent attaches a long press to the whole row, the thumbnail would probably still pass it over as the avatar does, since a view with only a click listener is not the row; that is worth a quick check on a device. The layout may also look slightly tighter for linked notices that now show a picture, which is the requested effect.

Several comments become untrue and have to move with the code. The header says a thumbnail appears only when the notice has no url; the set-up comment names only the avatar and the row as sources of clicks; and the remark in the row branch justifies the url's priority by the rule that hid the thumbnail. I rewrite these so that they describe the two tap targets and say why the row may still prefer the link. No new imports are needed, because every class involved is already used here.

A test should pin the pairing of picture and target. For a linked notice with a pictured work, it should expect a visible thumbnail, the work on a thumbnail tap and the web page on a row tap. For the work without a picture beside a video with a snapshot, it should expect the video from the thumbnail and the work from the row. It should also bind a pictured card and then one with no pictures to the same view, and expect the thumbnail to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice from a Card: an avatar, an optional thumbnail, the content, a title with one
  * highlighted substring and a relative time. A tap is routed by the part that was tapped.
- * setViewInfo shows a thumbnail only when the notice has no url. It takes the first non-empty
- * picture from works, then the video snapshot, then image-text. onClick uses a similar order for
+ * setViewInfo shows a thumbnail whenever an attached item has a picture, with or without a url.
+ * It takes the first non-empty picture from works, then the video snapshot, then image-text, and
+ * a tap on the thumbnail opens the item it pictures. onClick uses a similar order for
  * the row: a non-empty url opens a web page, and otherwise the first non-null works, video or
  * image-text target opens. setContent stores the card and position and must run before either
  * method has anything to show or open.
@@ -37,9 +38,10 @@
 class CardContentNoticeView(context: Context) : AbstractItem<Card>(context), View.OnClickListener {
     init {
         View.inflate(context, R.layout.include_content_notice_layout, this)
-        // The view itself is the listener for both the avatar and the row, and onClick separates
-        // them by identity.
+        // The view itself is the listener for the avatar, the thumbnail and the row, and onClick
+        // separates them by identity.
         findViewById<ImageView>(R.id.mUserPicIv).setOnClickListener(this)
+        findViewById<RImageView>(R.id.mNoticePicIv).setOnClickListener(this)
         this.setOnClickListener(this)
     }
 
@@ -52,20 +54,16 @@
             } else {
                 findViewById<ImageView>(R.id.mUserPicIv).imageResource = R.mipmap.ic_orange_notice
             }
-            // The thumbnail is hidden at the start of each bind, and only a branch that finds a
-            // picture makes it visible again, so a reused view does not keep an earlier thumbnail.
-            findViewById<RImageView>(R.id.mNoticePicIv).visibility = View.GONE
-            if (notice.url.isNullOrEmpty()) {
-                if (!notice.works?.pic.isNullOrEmpty()) {
-                    findViewById<RImageView>(R.id.mNoticePicIv).visibility = View.VISIBLE
-                    loadImageTransformed(mContext, findViewById<RImageView>(R.id.mNoticePicIv), notice.works?.pic!!)
-                } else if (!notice.video?.snapshotUrl.isNullOrEmpty()) {
-                    findViewById<RImageView>(R.id.mNoticePicIv).visibility = View.VISIBLE
-                    loadImageTransformed(mContext, findViewById<RImageView>(R.id.mNoticePicIv), notice.video?.snapshotUrl!!)
-                } else if (!notice.imgTxt?.pic.isNullOrEmpty()) {
-                    findViewById<RImageView>(R.id.mNoticePicIv).visibility = View.VISIBLE
-                    loadImageTransformed(mContext, findViewById<RImageView>(R.id.mNoticePicIv), notice.imgTxt?.pic!!)
-                }
+            // The visibility is set on each bind, so a reused view does not keep an earlier
+            // thumbnail. A url does not hide it, because the thumbnail has its own tap target.
+            val pictured = findPicturedAttachment()
+            val noticePicIv = findViewById<RImageView>(R.id.mNoticePicIv)
+            noticePicIv.visibility = if (pictured == null) View.GONE else View.VISIBLE
+            when (pictured) {
+                NoticeAttachment.WORKS -> loadImageTransformed(mContext, noticePicIv, notice.works?.pic!!)
+                NoticeAttachment.VIDEO -> loadImageTransformed(mContext, noticePicIv, notice.video?.snapshotUrl!!)
+                NoticeAttachment.IMG_TXT -> loadImageTransformed(mContext, noticePicIv, notice.imgTxt?.pic!!)
+                null -> Unit
             }
             mNoticeContentTv.text = notice.content
 
@@ -90,6 +88,34 @@
         }
     }
 
+    /**
+     * The kinds of content that can be attached to a notice.
+     */
+    private enum class NoticeAttachment { WORKS, VIDEO, IMG_TXT }
+
+    // Returns the attachment whose picture is the thumbnail, or null when none has a picture.
+    // Binding and tapping both use it, so the thumbnail always opens what it shows.
+    private fun findPicturedAttachment(): NoticeAttachment? {
+        val notice = mItemObj?.notice ?: return null
+        return when {
+            !notice.works?.pic.isNullOrEmpty() -> NoticeAttachment.WORKS
+            !notice.video?.snapshotUrl.isNullOrEmpty() -> NoticeAttachment.VIDEO
+            !notice.imgTxt?.pic.isNullOrEmpty() -> NoticeAttachment.IMG_TXT
+            else -> null
+        }
+    }
+
+    private fun openAttachment(attachment: NoticeAttachment?) {
+        when (attachment) {
+            // The works target opens through the onClick extension from the arts module, using
+            // this view's context.
+            NoticeAttachment.WORKS -> mItemObj?.notice?.works!!.onClick(mContext)
+            NoticeAttachment.VIDEO -> PlayVideoActivity.start(context, mItemObj?.notice?.video)
+            NoticeAttachment.IMG_TXT -> ImgTxtDetailActivity.start(context, mItemObj?.notice?.imgTxt)
+            null -> Unit
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             findViewById<ImageView>(R.id.mUserPicIv) -> {
@@ -97,22 +123,23 @@
                     UserInfoActivity.start(context, user, null)
                 }
             }
+            findViewById<RImageView>(R.id.mNoticePicIv) -> {
+                openAttachment(findPicturedAttachment())
+            }
             this -> {
                 val notice = mItemObj?.notice
-                // A url takes priority over any attached content, which matches the rule in
-                // setViewInfo that hides the thumbnail when a url exists.
+                // A url takes priority over any attached content here. Attached content that has
+                // a picture can still be opened from the thumbnail.
                 if (!notice?.url.isNullOrEmpty()) {
                     val webAttr = WebAttr()
                     webAttr.url = mItemObj?.notice?.url
                     WebActivity.start(mContext, webAttr)
                 } else if (mItemObj?.notice?.works != null) {
-                    // The works target opens through the onClick extension from the arts module,
-                    // using this view's context.
-                    mItemObj?.notice?.works!!.onClick(mContext)
+                    openAttachment(NoticeAttachment.WORKS)
                 } else if (mItemObj?.notice?.video != null) {
-                    PlayVideoActivity.start(context, mItemObj?.notice?.video)
+                    openAttachment(NoticeAttachment.VIDEO)
                 } else if (mItemObj?.notice?.imgTxt != null) {
-                    ImgTxtDetailActivity.start(context, mItemObj?.notice?.imgTxt)
+                    openAttachment(NoticeAttachment.IMG_TXT)
                 }
             }
         }
